When the text pair layout lacks both of its required text views, binding it names only one of them. Whoever fixes the layout has to run it again to learn about the other. Inflating straight into a container also leaves the new view sitting in that container when binding then fails.

A failed bind should name every required view that is missing, in one NullPointerException that starts as it does today. Missing views should be reported ahead of views of the wrong type. A failed inflate should leave the parent untouched. Successful binding must behave as before.

bind works through the two ids one after the other. It sets id to ResourceIds.captionText, looks the view up, and breaks out of the missingId block if nothing comes back. Only when the caption is present does it try ResourceIds.titleText. The exception after the block is built from whatever id held at the moment of the break, so it can name exactly one view. That is a consequence of the control flow: one int variable carries the whole failure.

The cost shows up when a layout has drifted in more than one place, for instance when both ids were renamed together. Take a ConstraintLayout root with no children, and suppose the resources name the ids app:id/captionText and app:id/titleText. Today the message is "Missing required view with ID: app:id/captionText", and nothing hints that the title is gone too. I want the same input to give "Missing required view with ID: app:id/captionText, app:id/titleText". If only the title is absent, both versions give "Missing required view with ID: app:id/titleText".

Keeping the prefix and the single-view text matters, because something may match on that message. BindingsTest expects a NullPointerException from bind, and that type stays. If it also compares the full message for a root lacking both views, that expectation has to follow the new text; this still has to be checked. Since the caption remains the first name in the list, a check on the start of the message keeps passing.

To report everything, both lookups have to finish before any decision is taken. The labelled block is the wrong shape for that, since its whole purpose is to leave early. I could keep it and do a second lookup in the failure path, but then the title would be searched for in two places and the two could drift apart. Two plain lookups into View locals, followed by a list of the names that are missing, read more directly. The resource names are only resolved for views that are absent, so a successful bind still never asks for them. It does allocate one small list, which is negligible beside inflating a layout.

For joining the names I prefer TextUtils.join over String.join. The latter needs a newer platform level on Android, and I do not know the minimum this app supports. TextUtils has no such question attached, and the class already leans on the platform's view package.

The casts need some care. At present the caption is cast as soon as it is found, before the title is even looked up. With a caption of some other view type and no title, the result today is a ClassCastException about the caption. Once the absence check covers both views first, that layout gives a NullPointerException naming the title instead. I accept this one change, because the rule becomes simple: absence first, types afterwards. The opposite mix, a missing caption and a wrongly typed title, gives a NullPointerException today and still does. Among the casts themselves I keep the order of caption, title, root, so a layout with both text views and a different root type still ends in a ClassCastException.

inflate has a related flaw. It creates the tree detached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the container already holds the new root. OrderDetailsFragment takes this path, passing orderDetailsContainer with true. An uncaught exception probably ends the screen anyway, but a caller that catches it and falls back would be left with a stray child. Binding first and attaching afterwards removes that. bind searches from the root it is given, so whether that root has a parent should make no difference to the lookup.

Removing the root again in a catch block would also leave the container clean in the end, but the container would have gone through an add and a remove for nothing. Reordering is smaller. The rule that parent must be non-null when attachToParent is true stands as it is, and passing null with false still never touches parent. The comments that say bind names the first missing view, and the one about the root cast, have to match the new behaviour, so I update them together with the code.

Tests should pin four things. A root without either view gives one NullPointerException whose message contains both resource names, caption first. A root lacking only the title names only the title. A wrongly typed caption with no title yields the missing-view error rather than a ClassCastException. For inflate, a normal layout with attachToParent true should still add one child to the parent. Checking that a failing bind leaves the parent's child count unchanged needs an inflater that returns an unsuitable tree, which a small test subclass can probably supply.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with a ConstraintLayout root that holds two text views and exposes them as
  * firstText and secondText. inflate creates the tree from Layouts.CONSTRAINT_TEXT_PAIR and passes
- * the root to bind. bind looks up both views by id and throws NullPointerException naming the
- * first one that is missing.
+ * the root to bind; when asked to attach, it adds the root to the parent only once bind has
+ * succeeded. bind looks up both views by id and throws NullPointerException naming every one
+ * that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.Layouts;
 import app.base.ResourceIds;
@@ -45,32 +50,35 @@
     }
 
     /**
-     * Builds a new binding on every call; nothing is cached on the view.
+     * Builds a new binding on every call; nothing is cached on the view. If required views are
+     * missing, a single NullPointerException names all of them, firstText's id first.
      */
     @NonNull
     public static ConstraintTextPairBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // firstText comes from ResourceIds.captionText and secondText from
-            // ResourceIds.titleText, so the field names do not follow the id names.
-            id = ResourceIds.captionText;
-            AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // firstText comes from ResourceIds.captionText and secondText from
+        // ResourceIds.titleText, so the field names do not follow the id names.
+        View firstView = ViewBindings.findChildViewById(rootView, ResourceIds.captionText);
+        View secondView = ViewBindings.findChildViewById(rootView, ResourceIds.titleText);
 
-            id = ResourceIds.titleText;
-            AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        // Both lookups finish before anything is reported or cast, so a missing view is always
+        // reported ahead of a view of the wrong type.
+        List<String> missing = new ArrayList<>();
+        if (firstView == null) {
+            missing.add(rootView.getResources().getResourceName(ResourceIds.captionText));
+        }
+        if (secondView == null) {
+            missing.add(rootView.getResources().getResourceName(ResourceIds.titleText));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            // The root cast runs last here. A layout that has both text views but a different root
-            // type throws ClassCastException, not the missing-view error.
-            return new ConstraintTextPairBinding((ConstraintLayout) rootView, firstText, secondText);
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // The root cast runs last here. A layout that has both text views but a different root
+        // type throws ClassCastException, not the missing-view error.
+        AppCompatTextView firstText = (AppCompatTextView) firstView;
+        AppCompatTextView secondText = (AppCompatTextView) secondView;
+        return new ConstraintTextPairBinding((ConstraintLayout) rootView, firstText, secondText);
     }
 
     @NonNull
@@ -79,9 +87,11 @@
         // The inflated view is attached only when attachToParent is true, and parent must then be
         // non-null.
         View root = inflater.inflate(Layouts.CONSTRAINT_TEXT_PAIR, parent, false);
+        // Binding comes first, so a layout that fails to bind leaves the parent unchanged.
+        ConstraintTextPairBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
